Four tests in the start-up suite reach the home page by starting MainActivity and picking the HomePageActivity child out of its LocalActivityManager. Each repeats that sequence, and only two of them wait for the shop server's sections before reading views. The icons-and-ads test reads adapter rows built from server data without waiting. The check that an intent opens the category action with a given categoryId is also written out twice. Every test should reach a fully loaded home page the same way and check a category target the same way. A future change to either then happens in one place.

Right now the sequence start(MainActivity.class), then main.getLocalActivityManager().getActivity("HomePageActivity"), appears in four tests: homePageShowsWhatTheServerComputes, bannerOfUrlType3StartsTheActionTheServerNames, homeIconsAndActivityAdsOpenWhatTheServerNames and homeTitleButtonsOpenSearchAndMessages. Only the first two put Await.until on the "/api/home/sections" params and then Await.requests() between those two steps. In all four, the MainActivity reference serves only to reach the home child, so the local variable adds nothing.

The inconsistency is the real weakness, more than the repetition. The icons-and-ads test clicks classification child 1 and asks the active_list adapter for rows 0 and 1, expecting a page URL and product 1013. That data comes from the server's sections, yet the test reads it right after start with no wait. It passes only if the data is already there by then, which none of its lines ensures. The banner test, which reads the same kind of server-built view, does wait. That difference looks accidental, not deliberate.

I plan a private helper, loadedHomePage(). It starts MainActivity, waits for the sections request and then the remaining requests, and returns the HomePageActivity child. The explanatory comment in homePageShowsWhatTheServerComputes, about waiting and about where the child activity lives, moves onto the helper so it isn't lost. All four tests call the helper. For the title-button test the wait is not needed, because search and messages don't depend on server data. Still, waiting costs nothing there and keeps one way of reaching the home page. It also makes sure no request is still in flight while the test checks that the home page is not finishing.

I considered a variant that skips the waits for the tests that "don't need" them, perhaps a boolean parameter. I rejected it. A flag invites exactly the split we have now, where someone picks the fast path for a test that reads server data. A single loaded path is simpler and no weaker. I also considered moving the start and wait into a JUnit @Before. But the other tests in this class start the splash, the ad screen, or MainActivity under specific preconditions, such as a published Umeng version or a login, before starting. A shared setup would start MainActivity too early for them.

The second duplication is the category assertion. The banner test and the icons test both fetch the next started intent and assert the action "com.welmelor.caiiyuan.CLASSIFY_DETAIL_ACTION" and the categoryId extra "2". A small static assertOpensCategory(String categoryId, Intent intent) keeps the action string in one place and states the intent of the check. Both call sites pass "2" and the intent from shadowOf(app()).getNextStartedActivity(), so each checks exactly what it checked before. The icons test loses its local icon variable, which served only those two asserts.

To make it concrete: after the change, the banner test clicks pager child 0 and passes the next started intent to assertOpensCategory with "2". That asserts its action is the classify action and its categoryId extra is "2", the same two equalities as today. In the icons test, clicking classification child 1 yields an intent checked the same way. After that the ad rows are read as before. Row 0's icon must start a page whose PARAM_URL is the server URL plus "/page/activity_full_reduce.html". Row 1's icon must carry productId "1013". Those rows are now read only after Await.requests() returns.

No check is dropped or loosened. Every assertEquals stays with the same expected values. The only behavioural difference is that the icons test and the title-button test now also wait for the sections request, which makes them stricter. If the sections request never came, they would now fail at the wait instead of reading half-built views. MainActivity and Intent remain in use elsewhere in the class, so no imports change. splashToNext and lastPageShown are untouched.

What these tests pin down after the change is the same set of facts. The home page shows three banner pages, nine icons, two ads and three bottom children. Banner page 0 and icon 1 open category "2". The ad rows open the full-reduce page and product 1013. The title buttons open search and messages. The difference is that they are all read from a home page that has finished loading.

@@ -76,6 +76,24 @@
         return next(splash);
     }
 
+    /**
+     * Starts MainActivity, waits for the sections request to arrive and then for the remaining
+     * requests, and returns the home page: the child activity that MainActivity's
+     * LocalActivityManager holds under the id HomePageActivity.
+     */
+    private Activity loadedHomePage() {
+        MainActivity main = start(MainActivity.class);
+        Await.until(() -> ShopServer.get().lastParams("/api/home/sections") != null);
+        Await.requests();
+        return main.getLocalActivityManager().getActivity("HomePageActivity");
+    }
+
+    /** Checks that the intent starts the category action with the given categoryId string. */
+    private static void assertOpensCategory(String categoryId, Intent intent) {
+        assertEquals("com.welmelor.caiiyuan.CLASSIFY_DETAIL_ACTION", intent.getAction());
+        assertEquals(categoryId, intent.getStringExtra("categoryId"));
+    }
+
     @Test
     public void firstStartOfAVersionShowsTheGuideThenTheMainScreen() {
         Activity guide = splashToNext();
@@ -181,15 +199,8 @@
 
     @Test
     public void homePageShowsWhatTheServerComputes() {
-        MainActivity main = start(MainActivity.class);
-        // Waits for the sections request to arrive, then for the remaining requests, before
-        // reading the built views.
-        Await.until(() -> ShopServer.get().lastParams("/api/home/sections") != null);
-        Await.requests();
-
-        // The home page is a child activity that MainActivity's LocalActivityManager holds under
-        // the id HomePageActivity.
-        Activity home = main.getLocalActivityManager().getActivity("HomePageActivity");
+        // The built views are read only after the sections request and the remaining requests.
+        Activity home = loadedHomePage();
         View banner = home.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Each count mirrors the server's sections: three banner pages, nine classification icons,
@@ -219,31 +230,23 @@
 
     @Test
     public void bannerOfUrlType3StartsTheActionTheServerNames() {
-        MainActivity main = start(MainActivity.class);
-        Await.until(() -> ShopServer.get().lastParams("/api/home/sections") != null);
-        Await.requests();
-        Activity home = main.getLocalActivityManager().getActivity("HomePageActivity");
-        ViewPager pager = home.findViewById(R.id.banner).findViewById(R.id.adv_pager);
+        ViewPager pager = loadedHomePage().findViewById(R.id.banner).findViewById(R.id.adv_pager);
 
         // The banner's first page is of url type 3, so a click starts the category action it
         // names, with categoryId passed as the string "2".
         pager.getChildAt(0).performClick();
 
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.welmelor.caiiyuan.CLASSIFY_DETAIL_ACTION", intent.getAction());
-        assertEquals("2", intent.getStringExtra("categoryId"));
+        assertOpensCategory("2", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void homeIconsAndActivityAdsOpenWhatTheServerNames() {
-        MainActivity main = start(MainActivity.class);
-        Activity home = main.getLocalActivityManager().getActivity("HomePageActivity");
+        // The icons and ad rows come from the server's sections, so they are read once loaded.
+        Activity home = loadedHomePage();
 
         ((ViewGroup) home.findViewById(R.id.classification)).getChildAt(1).performClick();
         // Icon index 1 opens the same category action with categoryId "2".
-        Intent icon = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.welmelor.caiiyuan.CLASSIFY_DETAIL_ACTION", icon.getAction());
-        assertEquals("2", icon.getStringExtra("categoryId"));
+        assertOpensCategory("2", shadowOf(app()).getNextStartedActivity());
 
         ListView ads = home.findViewById(R.id.active_list);
         // Ad rows are built through the adapter's getView with no view to reuse, and their icon is
@@ -309,8 +312,7 @@
 
     @Test
     public void homeTitleButtonsOpenSearchAndMessages() {
-        MainActivity main = start(MainActivity.class);
-        Activity home = main.getLocalActivityManager().getActivity("HomePageActivity");
+        Activity home = loadedHomePage();
 
         // Title button 1 opens search and button 2 opens messages, while the home page stays open.
         home.findViewById(R.id.title_btn_1).performClick();
